The points history list prints the full date on every row. Members usually earn several point events on the same day, so the same date repeats down the screen, makes the list noisy and hides where one day ends and the next begins. The list should read as groups by day: the first row of each day shows the date, and later rows of that day leave the date blank. The grouping must stay correct when rows scroll and are recycled. A screen that wants the old look, with a date on every row, should be able to switch grouping off.

Today getView binds each row the same way. It sets the description, fills the points_pattern string with the points earned, and sets the date text from DateFormatter.formatMonthDayYear(item.getEventDateTime()). Every row does this on its own. No row looks at its neighbours, so a day with five point events shows the same date five times. Nothing else in the row separates days, so the day boundary, which is the most useful structure in a history list, disappears into the repetition.

The cause is simple: whether a row should show a date depends on the row before it, and the adapter never asks that question. I want a single answer to "does this position show its date", computed from the adapter's own data. The answer must not depend on the recycled view that happens to arrive in convertView.

I considered real section headers using a second view type, with getViewTypeCount and getItemViewType and a header row between days. That is the heavier classic solution. It needs a header layout that this adapter does not have. It also shifts every position, so getItem(position) would no longer match the list the fragment passes in. The fragment builds the adapter from its visibleItems list, and it probably indexes into that list for clicks. Keeping one row per item, and only hiding the repeated date, leaves positions, the layout and the callers exactly as they are.

The comparison works on the formatted date text, not on the raw event date. I don't need to know the type or time-of-day behaviour of getEventDateTime(). Two items belong to the same day exactly when their rows would print the same month-day-year text, which is also what the user would see as "the same day". A private helper formats an item's date, so the comparison and the display can never drift apart.

The decision goes in a public method showsDate(int position). Position zero, or anything at or below it, always shows its date. Any later position shows its date when its formatted date differs from the one at position - 1. If formatting produces no text, I treat the row as starting its own group rather than merging nulls. That way a missing date never silently hides a neighbour's date. The method is public so the fragment, or a test, can ask the same question without inflating views.

Recycling is the main edge case. A convertView that last showed the first row of a day may come back for the third row of that day, and the reverse can happen too. So visibility cannot be set only in one direction. Every bind must set both the text and the visibility. I put that in the holder as bindDate(String date, boolean showDate). It always sets the text and then sets VISIBLE or INVISIBLE. Because the text is set even on hidden rows, a row made visible later never shows a stale date from its previous position.

I chose INVISIBLE over GONE on purpose. I can't rely on how the description and points views are laid out relative to the date view in list_display_points_history. GONE could collapse the row or move its siblings. INVISIBLE keeps every row the same height and keeps the columns aligned, so only the repeated text goes away.

For switching the feature off, I add a private groupByDate flag that defaults to true, plus a setter. When grouping is off, showsDate returns true for every position, which brings back today's output exactly. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen rebind with the new rule. Without that call, visible rows would keep their old visibility until they scroll away.

Here is a concrete case with grouping on. Take three items where the formatter gives the same text for positions 0 and 1 and a different text for position 2. Today all three rows show their date. With the new logic, showsDate(0) is true because position 0 is at or below zero. For showsDate(1), both texts are equal, so it is false and row 1's date view is INVISIBLE. For showsDate(2), the text differs from position 1, so it is true and row 2 shows its date. With grouping off, all three return true, the same as today.

Grouping follows the list in the order it is given. If the fragment passes items that are not sorted by date, two same-day items that are not adjacent each keep their date. That is correct, not a bug, because each is the first of its run. The class javadoc will say that the list is expected to be sorted by event date. A history list is almost certainly ordered that way already.

Cost stays small. showsDate formats up to two dates per bind, one for the row and one for the previous item, and getView formats the row's date once more for display. That is a few string formats per visible row, only when rows bind, so it isn't worth adding a cache and the staleness problems that come with one.

The comments need to stay true. The class javadoc currently says only "Custom adapter for points history list". It will describe the day grouping and the sorted-input expectation. The comment above the date binding will explain why the text is set even when the date is hidden. The constructor signature does not change, so new PointsHistoryAdapter(getActivity(), R.layout.list_display_points_history, visibleItems) keeps compiling. The only difference a caller sees by default is that repeated dates are now blank.

A test should pin down several things. showsDate(0) is true. A run of equal formatted dates yields true and then false, false. A change of date yields true again. Turning grouping off yields true everywhere. A second test should bind a row that hides its date, then reuse that same view for a position that shows it, and check that the date view comes back VISIBLE with the new text. That covers the recycling path, which is where a one-directional visibility change would have failed.

Nothing outside this adapter has to change for the default behaviour. A screen that wants every date printed calls the setter with false. Everything else keeps working with the same constructor and the same item list.

@@ -15,7 +15,12 @@
 import java.util.List;
 
 /**
- * Custom adapter for points history list
+ * Custom adapter for points history list.
+ * <p>
+ * Consecutive items earned on the same day are shown as one group: only the first row of
+ * each day shows the date, the following rows of that day leave the date blank. The
+ * grouping follows the order of the list that is passed in, so the list is expected to be
+ * sorted by event date already. Grouping can be turned off to show the date on every row.
  */
 public class PointsHistoryAdapter extends ArrayAdapter<PointsHistoryItemDto> {
 
@@ -27,6 +32,10 @@
      * context
      */
     public final Context context;
+    /**
+     * Whether consecutive items of the same day show their date only once
+     */
+    private boolean groupByDate = true;
 
     /**
      * Constructor for the points history adapter
@@ -41,6 +50,18 @@
         inflater = LayoutInflater.from(context);
         // Kept for formatting the points string.
         this.context = context;
+    }
+
+    /**
+     * Turns grouping by day on or off and redraws the list. Grouping is on by default.
+     *
+     * @param groupByDate true to show each date only on the first row of its day
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate != groupByDate) {
+            this.groupByDate = groupByDate;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,8 +85,38 @@
         // Uses the same points_pattern string as GoalAdapter, filled with the points earned.
         holder.getPointsView().setText(context.getString(R.string.points_pattern, item.getPointsEarned()));
         // Full month-day-year format from DateFormatter, unlike the short format in GoalAdapter.
-        holder.getDateView().setText(DateFormatter.formatMonthDayYear(item.getEventDateTime()));
+        // Only the first row of a day shows it; the text is still set on the other rows so a
+        // recycled row never keeps a date from the position it showed before.
+        holder.bindDate(formatDate(item), showsDate(position));
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at the given position shows its date.
+     *
+     * @param position position of the item in the adapter
+     * @return true when grouping is off, for the first position, and for every item whose
+     * date differs from the item just before it
+     */
+    public boolean showsDate(int position) {
+        if (!groupByDate || position <= 0) {
+            return true;
+        }
+        String date = formatDate(getItem(position));
+        String previousDate = formatDate(getItem(position - 1));
+        // If formatting gives no text the row starts its own group instead of being merged.
+        return date == null || !date.equals(previousDate);
+    }
+
+    /**
+     * Formats the date of an item the same way it is displayed, so two items fall on the
+     * same day exactly when their rows would show the same date text.
+     *
+     * @param item points history item
+     * @return the month-day-year text of the item's event date
+     */
+    private String formatDate(PointsHistoryItemDto item) {
+        return DateFormatter.formatMonthDayYear(item.getEventDateTime());
     }
 
     /**
@@ -124,6 +175,19 @@
         public TextView getDateView() {
             return dateView;
         }
+
+        /**
+         * Shows the date of the row, or keeps its space blank when an earlier row of the same
+         * day already shows it.
+         *
+         * @param date     formatted date of the item
+         * @param showDate whether this row shows its date
+         */
+        public void bindDate(String date, boolean showDate) {
+            dateView.setText(date);
+            // INVISIBLE rather than GONE keeps every row the same height and layout.
+            dateView.setVisibility(showDate ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
